The page stores its bottom ad list for 86400 seconds, but opening the page never benefits from it: the stored answer is never recognised, so every open goes back to the network, and without a connection no fresh carousel appears. Opening the page within that period should show the stored list without a request. A stored list that cannot be read should lead to a normal fetch, and an answer whose ads cannot be read should not be stored. After a bottom ad update is announced, the old stored list must not come back, even if the reload fails.

The bottom ads have a write side and a read side, and the two disagree about what is stored. In loadUserAds the complete server response, a JSONObject, goes into mCache under "bottomAdList" with a lifetime of 86400 seconds. In loadData the same key is read with getAsJSONArray. The list is indeed an array, but it sits one level down, in the "data" entry of the stored object. Text that starts with an opening brace is not a JSON array, so the read cannot yield the list.

The effect is quiet because loadData treats a null result as "nothing cached" and calls loadUserAds. The cache helper probably catches the parse error and answers null, which lands exactly in that branch. The page therefore looks healthy as long as there is a connection, while the cache is written on every load and never used. Without a connection the request ends in onFailure and the carousel is not rebuilt, although a good list may lie on the device.

A small example shows it. Suppose the stored response is an object with status 200 and a "data" array holding two complete ads with the ids 5 and 7. Today getAsJSONArray is asked to read that object, gives nothing usable, and loadUserAds sends a request. With the new reading, the object is fetched as an object, the text of "data" is turned into a JSONArray of length 2, and BottomAD.adData receives ad 5 with page index 0 and ad 7 with page index 1. No request is made.

There are two ways to make the sides agree: store only the array, or read the object. I choose to read the object. The stored value may already exist on devices, and other code may look at the same key, so changing what is written risks more than changing how it is read. The format and the lifetime of the entry stay as they are.

For the same reason I keep accepting a plain array under that key. If some other part of the program stores one, the present code reads it correctly, and I do not want to break that. So the reading tries the object first and falls back to getAsJSONArray only when there is no object. On a first open with an empty cache both reads come back empty, and the fetch happens as it does now.

Once the cache is really used, some carelessness on the write side starts to matter. Today loadUserAds stores the response before it looks at "data" at all. If the server answers with valid JSON that has no usable list, for example an object with status 500 and no "data", that answer is stored for a day. This is harmless only because nobody can read the entry back. I want storing to come after the ads have been parsed and shown, and only when that succeeded. With the status 500 example, getString on "data" now throws before the cache is touched.

An empty "data" array is a different matter. It is a valid answer that says the user has no bottom ads, the loop runs zero times, and the carousel is rebuilt from an empty list as it is today. I treat that as a success and let it be stored, because refusing it would mean a request on every open for exactly those users.

The loop that turns JSON into AdsBean.Ads objects exists twice, once in each method, with the same fields and the same locAdID rule. Both paths now need the same extra fact, namely whether the list could be shown, and giving two copies that answer invites them to drift apart. I keep one copy in a private showBottomAds that returns a boolean. A null array gives false, which lets loadData express its whole decision as one condition: if the cached list could not be shown, fetch.

That also closes a gap for a damaged entry. If one cached ad lacks a field such as "amount", the present loadData code would print the JSONException and stop there, with adData cleared and partly filled and no request sent. With the new flow the false result leads to loadUserAds, and a good response clears the list and replaces the entry. Clearing before parsing stays as it is, so a bad network response can still leave adData partly filled. That is existing behaviour and a separate question from the cache, so I leave it and say so in the comment on the method.

The receiver for "updata_bottom_ad" needs care as well, and here a naive fix would make things worse. The broadcast says that the ads have changed. Today, if the reload it triggers fails, the next open asks the network again, simply because the cache never hits. With a working cache the next open would show the list from before the change, for up to the rest of its lifetime. So the receiver drops the entry first and then reloads. If the reload works, a fresh entry is stored; if it fails, the next open finds nothing and fetches.

I put that removal in the receiver and not at the start of loadUserAds. A fetch that loadData starts because an entry is missing or unreadable has nothing worth protecting, but the broadcast is the one moment when an otherwise good entry is known to be wrong, and the code reads best if the removal stands where that knowledge is. mCache is assigned early in onCreate, probably before the receiver is registered; that order is worth confirming.

The ordering rule for locAdID moves along unchanged. For locAdID "7" and the ids 5, 7 and 9, the result is still 7 with index 0, 5 with index 0 and 9 with index 2, and locAdID is still cleared after a pass that completes. The repeated index may look odd, but it has nothing to do with the cache, so I do not touch it. loadUserAds and loadData keep their public signatures. The other activity that starts this page with an Intent needs no change either.

Two consequences need checking outside this logic. The entry is not tied to the uid sent with the request, so switching accounts within the lifetime could show the previous user's ads unless logging out clears the cache, which it probably should. Also, a broadcast sent while no such page is alive does not reach this receiver, so whoever changes ads elsewhere may have to drop the entry too. Neither matters while the cache never hits, and both are questions for the code that owns those events.

Tests should pin down the decision and not the widgets. A stored response object with two ads fills adData with both in order and sends no request. A stored plain array does the same. An empty cache, an object without "data" and an ad without "amount" each lead to exactly one request. A response with an unreadable list stores nothing, and a readable one is stored whole. Finally, after the broadcast with a failing request, no entry is left under "bottomAdList".

@@ -340,8 +340,8 @@
 				}
 			});
 
-			// Fills BottomAD.adData from the cached list, or from the network when nothing is
-			// cached.
+			// Fills BottomAD.adData from the cached list, or from the network when nothing
+			// readable is cached.
 			loadData();
 
 			String cookie = PreferenceManager.getDefaultSharedPreferences(this).getString("cookie", "");
@@ -381,6 +381,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the "updata_bottom_ad" action, the one the filter registers, triggers a reload.
 			if (intent.getAction().equals("updata_bottom_ad")) {
+				// The cached list is out of date from here on. Dropping it first makes the next
+				// open fetch again when this reload fails.
+				mCache.remove("bottomAdList");
 				loadUserAds();
 			}
 		}
@@ -681,8 +684,8 @@
 
 
 	/**
-	 * Fetches the user's bottom ads, caches the whole response for 86400 seconds and rebuilds the
-	 * static BottomAD.adData from its "data" array, then replaces the carousel view.
+	 * Fetches the user's bottom ads and shows the "data" array of the response with
+	 * showBottomAds. When that succeeds, the whole response is cached for 86400 seconds.
 	 */
 	public void loadUserAds() {
 		Log.e("loadUserAds", "loadUserAds");
@@ -700,54 +703,14 @@
 				try {
 
 					JSONObject responseFullObj = new JSONObject(date);
-					// The old entry is removed before the fresh response is stored, so the new
-					// 86400-second lifetime starts now.
-					mCache.remove("bottomAdList");
-					mCache.put("bottomAdList", responseFullObj, 86400);
 					String adslist = responseFullObj.getString("data");
 					Log.d("SampleCircles","adslist:"+ adslist);
-					// The list is cleared before parsing, so a JSONException partway through
-					// leaves it partly filled and skips refreshBottomAD.
-					BottomAD.adData.clear();
-					JSONArray jsonAr = new JSONArray(adslist);
-
-					// Loop through all ads
-					for (int i = 0; i < jsonAr.length(); i++) {
-						JSONObject myjObject = jsonAr.getJSONObject(i);
-
-						AdsBean.Ads userAd = new AdsBean.Ads();
-						userAd.setTitle(myjObject.getString("title"));
-						userAd.setLink_to(myjObject.getString("link_to"));
-						userAd.setShow_image(myjObject.getString("show_image"));
-						userAd.setMobile(myjObject.getString("mobile"));
-						userAd.setName(myjObject.getString("name"));
-						userAd.setAdvertising_type(myjObject.getInt("advertising_type"));
-						userAd.setAddress(myjObject.getString("address"));
-						userAd.setDescription(myjObject.getString("description"));
-						userAd.setAdvertising_id(myjObject.getInt("advertising_id"));
-						userAd.setAmount(myjObject.getString("amount"));
-
-
-						// The ad whose id equals locAdID moves to the front with page index 0; the
-						// others keep their loop index. Example: locAdID "7" and ids 5,7,9 give
-						// [7(0), 5(0), 9(2)].
-						if (locAdID.length() > 0 ) {
-							if (userAd.getAdvertising_id() == Integer.parseInt(locAdID)) {
-								userAd.setPageIndex(0);
-								BottomAD.adData.add(0,userAd);
-							}else {
-								userAd.setPageIndex(i);
-								BottomAD.adData.add(userAd);
-							}
-						}else {
-							userAd.setPageIndex(i);
-							BottomAD.adData.add(userAd);
-						}
+					// Only a response whose ads could be shown is cached. The old entry is removed
+					// first, so the new 86400-second lifetime starts now.
+					if (showBottomAds(new JSONArray(adslist))) {
+						mCache.remove("bottomAdList");
+						mCache.put("bottomAdList", responseFullObj, 86400);
 					}
-					// locAdID is reset after one pass, so the reordering applies to a single load
-					// only.
-					locAdID = "";
-					refreshBottomAD();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -761,9 +724,36 @@
 	}
 
 	public void loadData(){
-		// The cached "bottomAdList" is read as a JSON array; when it is absent, loadUserAds
-		// fetches the list instead.
-		JSONArray mJsonObject = mCache.getAsJSONArray("bottomAdList");
+		// When the cached list is absent or unreadable, loadUserAds fetches the list instead.
+		if (!showBottomAds(getCachedBottomAds())) {
+			loadUserAds();
+		}
+	}
+
+	/**
+	 * Returns the cached bottom ads, or null when there are none. loadUserAds caches the whole
+	 * response, so the list is in its "data" entry; a plain array is accepted as well.
+	 */
+	private JSONArray getCachedBottomAds() {
+		JSONObject cachedObj = mCache.getAsJSONObject("bottomAdList");
+		if (cachedObj == null) {
+			return mCache.getAsJSONArray("bottomAdList");
+		}
+		try {
+			return new JSONArray(cachedObj.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the static BottomAD.adData from the given ads and replaces the carousel view.
+	 * Returns false when the array is null or an ad cannot be read; in the latter case adData is
+	 * left partly filled and the carousel view is not replaced. locAdID is reset after one
+	 * complete pass, so the reordering applies to a single load only.
+	 */
+	private boolean showBottomAds(JSONArray mJsonObject) {
 		if (mJsonObject != null) {
 			BottomAD.adData.clear();
 			try {
@@ -783,7 +773,9 @@
 					userAd.setAdvertising_id(myjObject.getInt("advertising_id"));
 					userAd.setAmount(myjObject.getString("amount"));
 
-					// Same front-placement rule as in loadUserAds.
+					// The ad whose id equals locAdID moves to the front with page index 0; the
+					// others keep their loop index. Example: locAdID "7" and ids 5,7,9 give
+					// [7(0), 5(0), 9(2)].
 					if (locAdID.length() > 0 ) {
 						if (userAd.getAdvertising_id() == Integer.parseInt(locAdID)) {
 							userAd.setPageIndex(0);
@@ -799,12 +791,12 @@
 				}
 				locAdID = "";
 				refreshBottomAD();
+				return true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-		} else {
-			loadUserAds();
-		}
+		}
+		return false;
 	}
 
 	private void refreshBottomAD(){
